Each time the city management page resumes, it refills its city list and hands the whole list to the adapter again, even when the stored cities are exactly those already on the page. Coming back from the background or from an abandoned search therefore repeats work that changes nothing. A resume that finds the same cities in the same order should leave the list alone. Cities added, removed, replaced or reordered elsewhere must still appear on return, the first display must still come from the stored cities, and the flush check must still run on every resume.

Every resume ends with an unconditional assignment: the stored cities are copied with toMutableList and the copy is put into vm.cityList. Assigning a LiveData value notifies its active observers whether or not the content differs, so the observer set up in initView runs, makes a second copy with toList and passes it to mAdapter.submitList. The adapter is then left to find out that nothing has changed, at whatever cost its comparison has.

The refill exists for a good reason: the user may return from the add flow with one more city. But a fragment also resumes after the screen was off, after the app was in the background, or after the user backed out of adding without choosing anything. In those cases the stored list is what the page already shows, and the whole chain from assignment to submission is wasted on the main thread just as the page becomes interactive. The cause is simply that onResume never asks whether there is anything new.

The cheapest place to ask is before the assignment, since skipping it also skips the observer, the second copy and the submission. I could put the check in the observer instead, but that would swallow notifications raised for other reasons. CityItemClickListener reads the same cityList through getViewModel, and it probably publishes its deletions there as well, so I want every value published to it to reach the adapter exactly as it does now. The observer therefore keeps submitting unconditionally, and only the resume refill becomes conditional.

Comparing the stored cities with vm.cityList.value alone is not enough. That list is mutable, and a holder could change it in place without publishing it; the model would then agree with the store while the adapter still had the old rows. Today's refill repairs that. To keep the repair, the observer remembers the snapshot it last submitted, and a resume skips only if both the model's list and that snapshot match the stored cities. The snapshot is the same read-only copy the adapter receives, so remembering it costs one reference and no further copying.

For matching I compare size first and then each position by instance, not by equals. How PcaCode defines equality is not something this page should depend on: if equals covered only some of its properties, a replaced object could be mistaken for the old one. Identity errs in the safe direction, because a store that rebuilds its objects on reload merely gets the refill it gets today. The remaining case is an object changed in place. A diffing adapter, which submitList suggests, would compare that object with itself and probably not redraw it today either, but CommonAdapter should be checked on that point.

Take a page showing cities A, B and C, resumed with the same three instances stored. Today that means two list copies, one assignment, one observer call and one submitList. With the check it means one copy and up to six reference comparisons, and then nothing more. If the page shows A and B and the user returns with A, B and C stored, the sizes are 2 and 3, so the list is assigned and submitted as before.

The first resume needs care. No snapshot has been submitted until the observer has run, so the remembered value starts as null, and null must never count as a match. With an empty store, an empty list is then still assigned, so cityList.value does not stay null for the listener. I keep the toMutableList copy ahead of the check: it is shallow, it gives both comparisons a stable list, and it is the value to assign if they fail. The call to checkFlushed stays first and unconditional.

The comments that promise a refill on every resume have to say when it is skipped. A test should count submissions: none for a second resume with the same instances, and one each after an addition, a removal, a swap of two cities, and a replacement by a different instance. It should also cover an empty store on the first resume, and a model list changed in place without being published, which must still lead to a refill.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the list of chosen cities. It has its own WeatherViewModel, whose cityList it
- * refills from HttpDataHelp1 after checkFlushed on every resume, so cities added on the drill-down
- * or search pages show when the user returns. The observer pushes each new list to the adapter,
- * and taps and deletes go to CityItemClickListener.
+ * compares with HttpDataHelp1 after checkFlushed on every resume and refills when they differ, so
+ * cities added on the drill-down or search pages show when the user returns, and a resume without
+ * changes costs no new list submission. The observer pushes each new list to the adapter, and taps
+ * and deletes go to CityItemClickListener.
  */
 package com.alderix.smartcontrolairconditioner.module.middle_page.weather.city_manage
 
@@ -38,6 +39,12 @@
     val locationHelper get() = LocationHelper.locationHelper
 
     /**
+     * The copy last submitted to the adapter, null before the first one. The model's list is mutable
+     * and may change without being published, so it alone does not tell what the page shows.
+     */
+    private var shownCities: List<PcaCode>? = null
+
+    /**
      * The listener gets this fragment as its owner, so it can reach the page.
      */
     val mAdapter: CommonAdapter<PcaCode> = object : CommonAdapter<PcaCode>(
@@ -51,16 +58,34 @@
         binding.page = this
         binding.list.adapter = mAdapter
         // A fresh copy is submitted, so the adapter never holds the model's mutable list.
-        vm.cityList.observe(viewLifecycleOwner) { mAdapter.submitList(it.toList()) }
+        vm.cityList.observe(viewLifecycleOwner) {
+            val cities = it.toList()
+            shownCities = cities
+            mAdapter.submitList(cities)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Back from adding a city: the list shows the stored cities again.
         HttpDataHelp1.checkFlushed()
-        // This also runs after initView on the first resume, so even the first list comes from the
-        // stored cities.
-        vm.cityList.value = HttpDataHelp1.cityList.toMutableList()
+        // This also runs after initView on the first resume, when nothing has been submitted yet, so
+        // even the first list comes from the stored cities.
+        val stored = HttpDataHelp1.cityList.toMutableList()
+        // Setting the value always wakes the observer and the adapter, so leave it when both the
+        // model and the page already hold these cities.
+        if (!sameCities(vm.cityList.value, stored) || !sameCities(shownCities, stored)) {
+            vm.cityList.value = stored
+        }
+    }
+
+    /**
+     * Whether both lists hold the same objects in the same order. Compared by instance, so a city
+     * that was replaced by an equal one still counts as a change; null never matches.
+     */
+    private fun sameCities(held: List<PcaCode>?, stored: List<PcaCode>): Boolean {
+        if (held == null || held.size != stored.size) return false
+        return held.indices.all { held[it] === stored[it] }
     }
 
     fun onClickAdd(v: View) = ActivityLauncher.from(this).startActivity(PrepoCityFragment::class.java)
